Restoring a game from its notation only works when every line uses bare "\n" endings, single spaces and no blank lines. Notation that has passed through a Windows editor, a copy and paste or a text field often has "\r\n" endings, stray spaces or empty lines, and then restoring aborts with an exception. Such notation should restore exactly like the clean form.

Today `restoreGame` splits the history on "\n" and hands every resulting line to `deserializeCoup`, which splits it on a single space and reads `parts[1]` as the moving pawn. Several deviations from that exact layout break the replay. With "\r\n" endings, a first line "1. wQ\r" splits into "1." and "wQ\r". `deserializePawn` lowercases that to "wq\r", sees a length above 2 and calls `Integer.parseInt` on "\r", which throws a NumberFormatException. A line with a reference, such as "2. bA wQ-\r", happens to survive because `parts[2]` is trimmed. A blank line in the middle yields a single empty part, so `parts[1]` is out of bounds. A leading space shifts the parts, so "1." ends up read as a pawn and `findFromEnum` rejects "1", while a doubled space leaves an empty part where a pawn is expected.

I want the parser to ignore layout rather than punish it. Converting "\r\n" to "\n" at every entry point would not be enough, because notation reaches this class from saved settings, the database and downloaded games. The tolerance belongs here, where the text is read. Splitting the history on "\\r?\\n" removes the carriage return before each newline. Trimming each line and splitting it on "\\s+" makes runs of spaces or tabs act as one separator, so `parts[0]`, `parts[1]` and `parts[2]` keep their meaning. For well-formed input like "1. wQ" or "2. bA wQ-" both splits give the same parts as before, so current notation restores unchanged.

Blank lines take a little more care. Simply skipping them inside the loop is not enough, because `Coup.setLastComputerCoup` is tied to `i == lines.length - 1`. `split` drops trailing empty strings, but a final line made only of spaces is not empty. If that line were skipped, no coup would ever be recorded as the last computer coup. So before the loop I walk back from the end to the last non-blank line, and the loop compares against that index. The earlier early return on a blank history guarantees that a non-blank line exists. Still, I stop the walk at index 0 so it can never go negative. The comment about `split` dropping the trailing empty string has to be updated, since the split and the skipping rule both change.

Pass lines are unaffected. `line.contains(NotationCreator.PASS)` is checked before any splitting, and a trailing "\r" would not have hidden the word anyway. Skipped blank lines never reach `deserializeCoup`, so they neither touch `pawnPositions` nor change the turn.

Take "1. wQ\r\n2. bA wQ-\r\n" as an example. At present it throws on the first line. With the change it gives the lines "1. wQ" and "2. bA wQ-", places two pawns and records the second coup as the last computer coup. A history of "1. wQ\n\n2. bA wQ-\n   \n" currently fails on the empty second line. With the change it restores the same two coups, and lastCoupLine is 2. A test should pin down that CRLF, doubled spaces and interior and trailing blank lines all restore to the same board and history as the clean notation.

@@ -29,8 +29,9 @@
     if(line.contains(NotationCreator.PASS)){
       return coup;
     }
-    // parts[0] is the rank, parts[1] the moving pawn and parts[2] the optional reference.
-    String[] parts = line.split(" ");
+    // parts[0] is the rank, parts[1] the moving pawn and parts[2] the optional reference. Spaces or
+    // tabs around the line are ignored and a run of them between parts counts as one separator.
+    String[] parts = line.trim().split("\\s+");
     Pawn pawn = deserializePawn(parts[1]);
     // Pawns parsed from text are new objects, so an earlier placement is found by race, color and
     // index. That first instance is reused so the map keeps one key per pawn.
@@ -143,14 +144,21 @@
     if(fullGameHistory.trim().isEmpty()){
       return;
     }
-    // split drops the trailing empty string left by the final newline, so each coup gives exactly
-    // one line.
-    String[] lines = fullGameHistory.split("\n");
+    // Lines may end with "\n" or "\r\n". split drops the trailing empty strings left by the final
+    // newline and any other blank line is skipped, so each coup gives exactly one line.
+    String[] lines = fullGameHistory.split("\\r?\\n");
+    int lastCoupLine = lines.length - 1;
+    while(lastCoupLine > 0 && lines[lastCoupLine].trim().isEmpty()){
+      lastCoupLine--;
+    }
     for(int i = 0; i < lines.length; i++){
       String s = lines[i];
+      if(s.trim().isEmpty()){
+        continue;
+      }
       Coup coup = deserializeCoup(board, s, pawnPositions);
-      // Only the last line's coup is recorded as the last computer coup.
-      if(i == lines.length - 1 ){
+      // Only the last non-blank line's coup is recorded as the last computer coup.
+      if(i == lastCoupLine){
         Coup.setLastComputerCoup(coup);
       }
       // A pass records an empty Coup in the history and hands over the turn without touching the
